The album picker tests only check the description-as-reply path with the share box ticked. Nothing checks what happens when a user types a description but leaves share unticked. In that case the post should still join the chosen album and the activity should finish, but the typed text must not show up as a reply on the post. Without a test, a regression that posts every description as a reply would go unnoticed. Please add coverage for the unticked case alongside the existing one, so both sides of the share choice are pinned down.

Today addsThePostWithItsDescriptionAsAReply opens the picker with select-only off, types "通勤必备" into select_list_describe and ticks select_list_share. It then picks "想买清单" by clicking that row's item_image. It checks four things: album 6005 holds [5010,5001], post 5001 has one more reply, exactly one reply carries the typed text, and the activity is finishing. Its own comment says this shows the text went out as a reply because share was checked. The other half of that claim is never tested. The picker could send the description whether or not the box is ticked, and every current test would still pass.

The gap is real because the share box is the only thing that tells "add to album" apart from "add to album and reply". The selectOnly test never touches the description, and the empty-list test never adds a post. So no test ever reaches the unticked branch with text typed.

I want a new test that is the mirror of the checked one. It opens with select-only false and counts the replies on 5001 first, for the same reason the existing test does: the seed data may already hold replies. It types a description, leaves share unticked, picks "想买清单" and settles. The album should still come out as [5010,5001], and the activity should still finish, because unticking share must not stop the album change itself. The reply count on 5001 should be unchanged.

For the text check, I do not assert that zero replies carry it. I count the replies with that exact text before the click and assert the count is the same afterwards. A fresh string, "周末出游", makes a clash with seed data unlikely, and the before-and-after comparison makes the test independent of the seed either way. This is slightly stronger than the checked test's absolute count of 1, but I leave that test's assertions exactly as they are.

Both tests now need to type a description and set the share box. I will add a small private helper, describe(text, share), next to open and clickRow. It does the same two casts and calls the checked test does today: setText on select_list_describe, then setChecked on select_list_share. The checked test then calls describe("通勤必备", true) in place of its two lines. That is behaviour-preserving, because the same views get the same values in the same order before the click. The helper only works after open, just like clickRow, and its doc comment says so.

I considered folding both cases into one test that opens the picker twice, the way selectOnlyAnswersTheChosenAlbumOrNone does. Opening twice here would add the post to 6005 on the first pass. The second pass would then start from a changed album, which makes the expected postIds awkward to state. Separate tests keep each one starting from the seeded [5010] in 6005.

With the current code, the unticked case is simply never run. With the new test, the flow is: open(false), describe("周末出游", false), click the item_image of "想买清单", then settle. The expected state is: 6005's postIds is "[5010,5001]", count("replies","postId",5001) equals the earlier value, count("replies","text","周末出游") equals its earlier value (most likely 0 before and after), and isFinishing() is true. The checked case keeps expecting replies + 1 and exactly one reply with "通勤必备".

The file header comment lists what particular tests do (one moves albums to user 1002, another creates a new album), so I add a sentence there. It says two tests add the post to "想买清单", one with share ticked and one without, so the header still describes the whole set. No other comment becomes false. The checked test's remark about share being checked stays accurate.

@@ -4,7 +4,8 @@
  * and replies tables in FunServer, and whether the activity is finishing. Every test is signed in
  * by setUp. One test hands both albums to user 1002 before opening, so the signed-in user has
  * none. Another adds albums and creates a new one through the naming page that the picker starts
- * for a result.
+ * for a result. Two tests add the post to 想买清单 with a typed description, one with share ticked
+ * and one without, so both sides of the share choice are covered.
  */
 package com.tmall.wireless.fun.album;
 
@@ -71,6 +72,15 @@
         FunRun.settle();
     }
 
+    /**
+     * Types the description and sets the share box, as a user would before picking an album.
+     * Like clickRow, this reads views of the newest launch, so open must run first.
+     */
+    private void describe(String text, boolean share) {
+        ((TextView) activity.findViewById(ResourceIds17.Id.select_list_describe)).setText(text);
+        ((CheckBox) activity.findViewById(ResourceIds17.Id.select_list_share)).setChecked(share);
+    }
+
     @Test
     public void selectOnlyAnswersTheChosenAlbumOrNone() throws Exception {
         open(true);
@@ -98,8 +108,7 @@
         // Replies are counted before the click, so the check below holds whatever replies were
         // seeded for post 5001.
         int replies = FunServer.get().count("replies", "postId", 5001);
-        ((TextView) activity.findViewById(ResourceIds17.Id.select_list_describe)).setText("通勤必备");
-        ((CheckBox) activity.findViewById(ResourceIds17.Id.select_list_share)).setChecked(true);
+        describe("通勤必备", true);
         AddToAlbumTest.row(list, "想买清单").findViewById(ResourceIds17.Id.item_image).performClick();
         FunRun.settle();
         // The post is appended after 5010, which album 6005 already held.
@@ -108,6 +117,24 @@
         // Exactly one reply carries the typed description. This shows that, with share checked,
         // the text was sent as a reply.
         assertEquals(1, FunServer.get().count("replies", "text", "通勤必备"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutShareTheDescriptionIsNotSentAsAReply() throws Exception {
+        open(false);
+        // Both counts are taken before the click, so the checks below hold whatever replies were
+        // seeded, even one that happened to carry the same text.
+        int replies = FunServer.get().count("replies", "postId", 5001);
+        int typed = FunServer.get().count("replies", "text", "周末出游");
+        describe("周末出游", false);
+        AddToAlbumTest.row(list, "想买清单").findViewById(ResourceIds17.Id.item_image).performClick();
+        FunRun.settle();
+        // Leaving share unticked still adds the post after 5010 and finishes the picker, but the
+        // typed description must not go out as a reply.
+        assertEquals("[5010,5001]", FunServer.get().find("albums", "albumId", 6005).getJSONArray("postIds").toString());
+        assertEquals(replies, FunServer.get().count("replies", "postId", 5001));
+        assertEquals(typed, FunServer.get().count("replies", "text", "周末出游"));
         assertTrue(activity.isFinishing());
     }
 
